The identity form for riders judges the vNIN and BVN only by raw character count. A BVN pasted as "1234 5678 901" leaves Continue disabled with no explanation, while "12345-67890" enables it although it holds only ten digits. Spaces and hyphens should not count and should not be submitted, but the fields should keep showing what was typed. Continue should need 16 letters or digits for the vNIN and 11 digits for the BVN. Under each field, riders should see how much they have entered, or an error for wrong characters or excess length.

Continue is enabled when `isVerifyingIdentity` is false, `vninState.value.length` is 16 and `bvnState.value.length` is 11. Both lengths are taken from the raw text, because each `TextField` writes whatever it receives into its state. The comments beside the fields say as much: any characters can be entered in the vNIN field, and the numeric keyboard of the BVN field does not stop pasted non-digits. Raw length is therefore the only test of the values, and it is wrong in both directions.

The first direction is rejecting a good value. A BVN pasted as "1234 5678 901" has 11 digits but 13 characters, so the comparison with 11 fails and the button stays disabled. The same happens to a correct vNIN such as "AB12345678901234" when it is pasted with one trailing space, since the length is then 17. Neither field has an error state or supporting text, so the rider sees a value that looks right next to a dead button.

The second direction is accepting a bad value. "12345-67890" is 11 characters long, so it satisfies the BVN check, yet it contains only ten digits. The `onClick` handler passes `bvnState.value` straight to `verifyRiderIdentity`, hyphen included. Sixteen spaces would likewise satisfy the vNIN check. Such a request can hardly succeed, and the rider probably learns about it only after waiting for a verification that was hopeless from the start.

The cause is that one raw string serves as the display text, the subject of the check and the submitted value. I want to separate these roles. The state holders keep the text as typed, and the form derives a compact copy of each value without whitespace and hyphens. The error, the progress count, the enabled condition and the submit call all use that copy, so they cannot disagree with each other.

The obvious alternative is to filter inside `onValueChange` and store only clean characters. I decide against it for two reasons. Rewriting the text while the user edits it can move the cursor in a `TextField` that is driven by a plain `String`, and it makes typed characters vanish without explanation. It also does nothing for text that is already in a holder when the form appears, because the caller owns `vninState` and `bvnState`. A derived copy handles that text as well.

Truncating at 16 and 11 characters would be worse still. If someone pastes a 12-digit number into the BVN field, cutting off the last digit produces a well-formed value that is probably not theirs, and Continue would accept it. I prefer to keep the excess, mark the field as wrong and state the count, so that the rider can find the extra digit.

For the same reason, compaction removes only whitespace and the ordinary hyphen. Those are grouping characters and can be dropped safely. Anything else, such as a full stop, a slash or an en dash, stays in the compact copy and is reported as a wrong character. The user then decides what was meant, and the form does not guess.

The character rules use explicit ranges. For the BVN that is '0' to '9', and for the vNIN it is the digits plus the Latin letters in both cases. `Char.isDigit` and `Char.isLetterOrDigit` also accept characters from other scripts, which would let through a value that merely resembles a number. I leave the letter case of the vNIN alone. Nothing in the form says that case matters, so converting it would change what is submitted without a reason.

A short value needs different treatment from a wrong one. Every value is short while it is being typed, so showing an error from the first keystroke would be noise. The functions that look for a problem therefore return null for a short value, and the line under the field shows progress such as "10 of 11 digits". Only a wrong character or excess length sets `isError` and replaces the progress with a message. Completeness is a separate condition, namely the exact length with no problem, and Continue depends on it.

With the new lines, "1234 5678 901" becomes "12345678901". The line under the field reads "11 of 11 digits", the BVN condition holds, and the eleven digits are what gets submitted, while the field still shows the spaces. "12345-67890" becomes "1234567890", the line reads "10 of 11 digits", and Continue stays disabled. Under the present lines, the outcome of both examples is exactly the reverse.

A few boundary cases follow from this. A field that is empty or holds only spaces compacts to an empty string, so it shows "0 of 16 characters" or "0 of 11 digits" without an error, and Continue stays disabled. A 12-digit BVN shows "Too long: 12 digits instead of 11". A value that has a wrong character and is also too long reports the character first, because removing that character may already fix the length.

For a rider who types a clean 16-character vNIN and a clean 11-digit BVN, the submitted arguments are the same strings as now, because compaction leaves them untouched. The `isVerifyingIdentity` condition also stays. The signature of `RiderRegisterContent` does not change, so its callers need no adjustment. The visible differences are the line under each field, the error state, and the refusal of values that have the right raw length but the wrong content.

The two fields share their supporting line, so I give it one small private composable that takes the problem, the count, the expected length and the unit. The rules themselves are plain functions with no Compose dependency, which keeps the field code readable. Several comments would become false and have to be rewritten: the one saying that only the length of the vNIN is checked later, the one saying that pasted non-digits are merely passed on, and the one above the button that says content is not checked.

A test should drive the form through its state holders. It should pin down that a grouped BVN enables Continue and reaches `verifyRiderIdentity` without separators, while `bvnState` keeps the grouped text. It should also pin down that "12345-67890", a vNIN of 16 spaces and a 12-digit BVN all leave the button disabled. Finally, it should check that a short value shows progress without the error state, and that a letter in the BVN field shows the error. Whether the tests can supply a suitable `ChatViewModel` still has to be checked.

@@ -3,7 +3,8 @@
  * user.riderStatus: with no application it collects a vehicle choice, and with a pending or
  * approved application it runs identity verification and the availability switch. The caller owns
  * the three MutableState holders: inputState keeps the picked option, and vninState and bvnState
- * keep the typed identity values, so they persist across recompositions. Every action calls a
+ * keep the identity values exactly as typed, so they persist across recompositions. Spaces and
+ * hyphens are left out only in the copies that are checked and submitted. Every action calls a
  * viewModel method. What is displayed comes from the user argument, so changes appear only after
  * the caller passes an updated user.
  */
@@ -38,6 +39,47 @@
 import app.chat.ChatTheme
 import app.chat.viewmodel.ChatViewModel
 import com.drarito.chat.data.model.User
+
+// Lengths of a complete vNIN and a complete BVN, not counting separators.
+private const val VNIN_LENGTH = 16
+private const val BVN_LENGTH = 11
+
+/**
+ * Returns [typed] without whitespace and hyphens. A pasted identity value may be grouped with
+ * either one or end in a stray space, and neither belongs to a vNIN or a BVN. All other
+ * characters are kept, so that a wrong one is reported and never silently dropped.
+ */
+private fun compactIdentityValue(typed: String): String =
+    typed.filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * Returns what is wrong with a compacted vNIN, or null if nothing is wrong so far. A value that
+ * is merely too short is not a problem, because the user may still be typing it.
+ */
+private fun vninProblem(vnin: String): String? = when {
+    // Plain ranges, because Char.isLetterOrDigit also accepts characters of other scripts.
+    !vnin.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' } -> "Use only letters and digits"
+    vnin.length > VNIN_LENGTH -> "Too long: ${vnin.length} characters instead of $VNIN_LENGTH"
+    else -> null
+}
+
+/**
+ * Returns what is wrong with a compacted BVN, or null if nothing is wrong so far. As with
+ * [vninProblem], a value that is merely too short is not a problem.
+ */
+private fun bvnProblem(bvn: String): String? = when {
+    !bvn.all { it in '0'..'9' } -> "Use only digits"
+    bvn.length > BVN_LENGTH -> "Too long: ${bvn.length} digits instead of $BVN_LENGTH"
+    else -> null
+}
+
+/** Whether a compacted vNIN has its full length and only allowed characters. */
+private fun isCompleteVnin(vnin: String): Boolean =
+    vnin.length == VNIN_LENGTH && vninProblem(vnin) == null
+
+/** Whether a compacted BVN has its full length and only digits. */
+private fun isCompleteBvn(bvn: String): Boolean =
+    bvn.length == BVN_LENGTH && bvnProblem(bvn) == null
 
 /**
  * Body content for the rider-onboarding sheet. Shows an intro line, an option
@@ -162,6 +204,13 @@
                             Text(text = "Verifying your vNIN and BVN — this can take a minute", color = ChatTheme.textPrimaryColor, fontSize = 12.sp)
                         }
                     } else {
+                        // The checks and the submit call below use these compacted copies. The
+                        // state holders keep the typed text, so separators stay visible in the
+                        // fields but never count towards the length.
+                        val vnin = compactIdentityValue(vninState.value)
+                        val bvn = compactIdentityValue(bvnState.value)
+                        val vninError = vninProblem(vnin)
+                        val bvnError = bvnProblem(bvn)
                         // This form appears for any verification status other than "pending" when
                         // the rider is not verified, including a null status.
                         Text(
@@ -185,37 +234,58 @@
                         // including after a failure.
                         Text(text = "Dial *346*3*your NIN*696739# on your phone, or use the NIMC mobile app, to generate a one-time vNIN (valid 72 hours) — enter it below, not your raw NIN.", color = ChatTheme.textPrimaryColor, fontSize = 11.sp)
                         // The vNIN field uses the default keyboard, so any characters can be
-                        // entered. Only the length is checked later.
+                        // entered. Anything but letters, digits and separators, or a value that is
+                        // too long, puts the field in its error state. A short value only shows
+                        // how far the user has got.
                         TextField(
                             value = vninState.value,
                             onValueChange = { vninState.value = it },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("vNIN") },
+                            isError = vninError != null,
+                            supportingText = {
+                                IdentityFieldHint(
+                                    problem = vninError,
+                                    count = vnin.length,
+                                    expected = VNIN_LENGTH,
+                                    unit = "characters"
+                                )
+                            },
                             singleLine = true,
                             shape = RoundedCornerShape(14.dp)
                         )
                         // The numeric keyboard is only an input hint. Pasted text containing
-                        // non-digits still reaches bvnState unchanged.
+                        // non-digits still reaches bvnState unchanged, and the field reports any
+                        // that are not separators.
                         TextField(
                             value = bvnState.value,
                             onValueChange = { bvnState.value = it },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("BVN") },
+                            isError = bvnError != null,
+                            supportingText = {
+                                IdentityFieldHint(
+                                    problem = bvnError,
+                                    count = bvn.length,
+                                    expected = BVN_LENGTH,
+                                    unit = "digits"
+                                )
+                            },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true,
                             shape = RoundedCornerShape(14.dp)
                         )
                         // Continue is enabled only when no verification is running, the vNIN is
-                        // exactly 16 characters and the BVN is exactly 11 characters. For example,
-                        // a 16-character vNIN with an 11-character BVN enables it, but a
-                        // 15-character vNIN or a 12-character BVN keeps it disabled. Character
-                        // content is not checked here.
+                        // exactly 16 letters or digits and the BVN is exactly 11 digits, both
+                        // without separators. For example, "1234 5678 901" is a complete BVN, but
+                        // "12345-67890" has only ten digits and keeps the button disabled. The
+                        // compacted values are the ones submitted.
                         Button(
-                            onClick = { viewModel.verifyRiderIdentity(vninState.value, bvnState.value) },
+                            onClick = { viewModel.verifyRiderIdentity(vnin, bvn) },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(48.dp),
-                            enabled = !viewModel.isVerifyingIdentity.value && (vninState.value.length == 16) && (bvnState.value.length == 11),
+                            enabled = !viewModel.isVerifyingIdentity.value && isCompleteVnin(vnin) && isCompleteBvn(bvn),
                             shape = RoundedCornerShape(14.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = ChatTheme.primaryColor)
                         ) { Text("Continue") }
@@ -279,3 +349,22 @@
         }
     }
 }
+
+/**
+ * Supporting line under an identity field. Shows [problem] in the error colour if there is one,
+ * and otherwise how many of the [expected] characters have been entered. [count] leaves out
+ * separators, so it can be lower than the number of characters visible in the field.
+ */
+@Composable
+private fun IdentityFieldHint(
+    problem: String?,
+    count: Int,
+    expected: Int,
+    unit: String
+) {
+    Text(
+        text = problem ?: "$count of $expected $unit",
+        color = if (problem != null) ChatTheme.errorColor else ChatTheme.textPrimaryColor,
+        fontSize = 11.sp
+    )
+}
